The partial-period settings action always carries its caption as well as its icon. Code that registers it for a toolbar or another tight spot has no way to ask for the icon alone, although the same wording is already available as the tooltip. Let whoever registers the action's provider, or builds the action directly, choose between icon with text and icon only. The choice must hold however the provider is asked for the action. Registrations that express no preference must keep the text, and the icon, descriptions and access right must be the same in both forms.

The constructor puts the string for "view.partial.period.settings" into Action.NAME unconditionally, and then the same string into SHORT_DESCRIPTION and LONG_DESCRIPTION, followed by the icon. Swing components configured from an action take their visible text from NAME and their tooltip from SHORT_DESCRIPTION, so a button built from this action normally shows the caption and repeats it on hover. The constructor's own comment says that this differs from the wrapper actions, which do not set NAME.

The need follows from where the decision sits. The only inputs are the MoAccess given to the constructor and the arguments given to createOpenFrameAction, and the comment on the provider states that everything except the access object is unused. Whoever registers the provider therefore has nothing to say about presentation. If the action should sit among icon-only buttons, the remaining way is to get hold of the finished action and blank its NAME afterwards, which is awkward when a provider creates it on demand.

I want the choice made once, at registration, because that is where the place of use is probably known. A boolean on the provider factory, passed on to the constructor, does this with little machinery. There are exactly two presentations, text or no text, so an enum would add a type without adding meaning. The anonymous provider captures the value, and I declare the parameter final so that this compiles at any language level the project may use.

One alternative is to read the preference from the ActionPropertiesProvider that each createOpenFrameAction receives and ignores. It sounds like the natural home, but I would have to check what that type offers, and honouring it now could change what existing callers get if they already pass something there. Another is to leave the action alone and set hideActionText on each button. That puts the burden on every component that hosts the action, and the registering code probably does not create those components itself.

Compatibility matters because DataMgtActionAgent registers this provider for PartialPeriodSettingsType.INSTANCE by calling getOpenFrameProvider() with no arguments. That signature stays and delegates with true, so the registration compiles unchanged and still yields an action with text. The one-argument constructor stays public for the same reason and also delegates with true. Neither gets a different default, since dropping the caption silently would be a visible change nobody asked for.

For the icon-only form I put null into NAME instead of skipping the call. In Swing's AbstractAction a null value removes the key, so the result is an action without a name even if a superclass constructor has supplied one. I don't expect MoOpenFrameAction to do that, but stating the absence outright costs nothing. The descriptions are still set in both forms, which matters more here than before: with no caption, the tooltip is what tells the user what the icon means.

Take the present lines with an access object a. new OpenPartialPeriodSettingMoOpenFrameAction(a) gives a NAME equal to ATRResource.getStringWithEllipse("view.partial.period.settings"), and SHORT_DESCRIPTION holds the same text. Under the new lines that call gives the same two values. Asking getOpenFrameProvider(false) for an action instead gives getValue(Action.NAME) as null, while SHORT_DESCRIPTION still holds the text and SMALL_ICON still holds the "total.return.portfolio.period" image. getOpenFrameProvider(true) matches the no-argument call.

The easy mistake is in the provider, which has three createOpenFrameAction methods, one each for a link field, an object type and an entity provider. Each constructs the action by itself, so each has to pass the flag. If one kept the one-argument constructor it would still compile and would quietly bring the caption back for that route only. An icon-only action used in a menu would show an entry without words; that is for the registering code to judge, and the parameter's comment says what the user is left with. The comment that describes NAME as set can stay on the one-argument constructor, since that remains true there.

A test should pin down both forms. For the no-argument provider, each of the three methods should return an action whose NAME equals its SHORT_DESCRIPTION. For the provider built with false, each should return an action whose NAME is null and whose SHORT_DESCRIPTION and SMALL_ICON are still present. Enablement should be compared between the two forms for the same MoAccess, once with the PORTFOLIO_PARTIAL_PERIOD right and once without, to show that presentation has no influence on access.

@@ -3,6 +3,8 @@
  * The provider factory ignores every context argument and returns a new instance for each of its
  * three variants. The only condition on the action is therefore the PORTFOLIO_PARTIAL_PERIOD right
  * applied in the constructor.
+ * Whoever registers the provider may choose between an action with text and one with only its
+ * icon; without a choice the action has text.
  */
 package com.brabetor.client.actions.portfolio;
 
@@ -34,7 +36,20 @@
       */
      public OpenPartialPeriodSettingMoOpenFrameAction(MoAccess moAccess)
      {
-        putValue(Action.NAME , ATRResource.getStringWithEllipse("view.partial.period.settings"));
+        this(moAccess, true);
+     }
+
+     /**
+      * Builds the action with or without text. Icon, descriptions and access right are the same
+      * in both forms.
+      *
+      * @param showText true to set NAME as well; false for an icon-only action, which the user
+      *                 can then recognise only by its icon and tooltip
+      */
+     public OpenPartialPeriodSettingMoOpenFrameAction(MoAccess moAccess, boolean showText)
+     {
+        // A null value leaves the action without a NAME.
+        putValue(Action.NAME , showText ? ATRResource.getStringWithEllipse("view.partial.period.settings") : null);
         putValue(Action.SHORT_DESCRIPTION, ATRResource.getStringWithEllipse("view.partial.period.settings"));
         putValue(Action.LONG_DESCRIPTION, ATRResource.getStringWithEllipse("view.partial.period.settings"));
         putValue(Action.SMALL_ICON, IconsResource.getImageIcon("total.return.portfolio.period"));
@@ -45,24 +60,34 @@
      }
         
      /**
+      * Provider for actions that carry text as well as their icon.
+      */
+     public static OpenFrameActionProvider getOpenFrameProvider()
+     {
+         return getOpenFrameProvider(true);
+     }
+
+     /**
       * All three overloads build the same action; the link field, object type, entity provider,
       * selection handler, set, parent and properties are not used.
+      *
+      * @param showText true for actions with text and icon, false for icon-only actions
       */
-     public static OpenFrameActionProvider getOpenFrameProvider()
+     public static OpenFrameActionProvider getOpenFrameProvider(final boolean showText)
      {
          return new OpenFrameActionProvider()
          {
              public MoOpenFrameAction createOpenFrameAction(LinkField linkField, MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet moSet, JComponent parent, ActionPropertiesProvider propertiesProvider)
              {
-                 return new OpenPartialPeriodSettingMoOpenFrameAction(moAccess);
+                 return new OpenPartialPeriodSettingMoOpenFrameAction(moAccess, showText);
              }
              public MoOpenFrameAction createOpenFrameAction(ObjectType objectType, MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet moSet, JComponent parent, ActionPropertiesProvider actionPropertiesProvider)
              {
-                 return new OpenPartialPeriodSettingMoOpenFrameAction(moAccess);
+                 return new OpenPartialPeriodSettingMoOpenFrameAction(moAccess, showText);
              }
              public MoOpenFrameAction createOpenFrameAction(EntityProvider entityProvider, MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet moSet, JComponent parent, ActionPropertiesProvider propertiesProvider)
              { 
-                 return new OpenPartialPeriodSettingMoOpenFrameAction(moAccess);
+                 return new OpenPartialPeriodSettingMoOpenFrameAction(moAccess, showText);
              }
          };
      }
